In the login type list, an entry that has no action yet (for example a "Soon" placeholder built with a null click listener) looks and behaves almost like a working entry. It has the same appearance as the others, and the row can still show press feedback and be announced as clickable, but tapping it does nothing. Rows without an action should stop acting clickable. Screens should also be able to opt in to showing such rows faded, so users can tell at a glance which options are unavailable. The look of existing screens should stay unchanged unless they ask for the fading.

Today onBindViewHolder splits rows on whether item.getClickListener() is null. A row with a listener gets a lambda that routes through handleItemClick. A row without one gets setOnClickListener(null), which the comment presents as clearing the recycled holder's previous action. That does drop the old listener. It does not undo the clickable state, though. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does this even when the argument is null. So every row this adapter binds ends up clickable, including the ones that have nothing to do.

The result is a row that reacts to touch, draws its pressed state if the layout has a selector or ripple, and is reported to accessibility services as something to activate. Then nothing happens, because performClick finds no listener. A placeholder entry such as "Soon" with a null listener is exactly this case. Beyond the wrong clickability, nothing in the row tells the user the option is unavailable: title and icon are drawn the same way as for a working entry.

I want two things. First, a row without a listener should always be non-clickable. That is a plain consequence of the adapter's existing rule that such rows have no action. Second, there should be an opt-in way to dim those rows. I am making the dimming opt-in rather than on by default. The login type screen builds the adapter with the constructor and setItems only, and its current look should not change without that screen asking. So the default alpha for unavailable rows is 1f, which leaves them looking exactly as they do now.

Within this class I considered a few other places to express "unavailable." One is to make the ClickGuard reject such clicks. But the guard only runs inside handleItemClick, which is reached only for rows that already have a listener, so it never sees these rows. It is also about whether a click may proceed right now, not about how a row looks. Another is setEnabled(false) on the row. That changes drawable states, and the icon is set with setBackgroundResource from an arbitrary resource, so the effect would depend on each icon. Alpha on the whole row is predictable and uniform, and together with setClickable(false) it covers both the visual and the interaction side.

The configuration follows the pattern already used for the guard: a public field next to guard, plus a setter next to setClickGuard. The field is unavailableAlpha. The setter validates its argument and carries a FloatRange annotation from androidx.annotation, a package the file already imports from, so lint can flag bad constants at call sites. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected along with values below 0 or above 1. An IllegalArgumentException names the bad value. I keep the value 1f in a private constant, FULL_ALPHA, because it serves as both the default and the reset value.

Recycling is the main edge case. Once a row can be dimmed, a holder that showed an unavailable item may be rebound to an available one. If the listener branch did not touch alpha, that working row would stay faded. So both branches set alpha on every bind: FULL_ALPHA when there is a listener, unavailableAlpha when there is none. Clickability needs no reset in the listener branch, because setOnClickListener with a non-null lambda makes the view clickable again. In the other branch, setClickable(false) has to come after setOnClickListener(null), since the null call is what turns clickability back on.

The comment above the branch currently says only that the listener is cleared because holders are recycled. It needs to cover the clickable state and the alpha too. I will also add a short note in the null branch on why setClickable(false) follows the null listener, since that order looks redundant at first glance. The class header comment describes how clicks are handled, so it gets a sentence saying rows without a listener are not clickable and can be dimmed. The setter's doc states that, like setItems, it does not refresh rows that are already bound. That matches the header's statement that callers refresh the view themselves.

Some examples. Take the single item "Soon" with icon_google and a null listener. Under the present lines, its bound row has no listener but isClickable() returns true, and its alpha is 1. Under the new lines, with no other call, isClickable() returns false and alpha stays 1, so it looks the same but no longer acts clickable. If the screen first calls setUnavailableAlpha(0.4f), the row binds with alpha 0.4. If that holder is later rebound to an item with a listener, alpha returns to 1 and the row is clickable again. Calling setUnavailableAlpha(1.5f) or setUnavailableAlpha(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

Callers keep working. The constructor, setItems, setClickGuard and handleItemClick keep their signatures. Rows with listeners still route through the guard exactly as before, and their alpha of 1 matches the View default they had. The only behaviour change a caller gets without opting in is that listener-less rows are no longer clickable. Nothing could react to those clicks anyway, because the row's listener is null.

A test should pin down the following. After binding an item with a null listener, itemView.isClickable() is false and getAlpha() is 1. After setUnavailableAlpha(0.4f), the same bind gives alpha 0.4. Rebinding a dimmed holder with an item that has a listener gives alpha 1 and clickable true. The setter rejects negative, greater-than-one and NaN values. The existing test that swaps in the "Soon" item is a natural place to assert the non-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem rows, each with an icon and a title, inflated from item_login_type.
  * Rows that have a click listener send taps through handleItemClick, where an optional ClickGuard
- * can reject them before the item's own listener runs. setItems only swaps the list reference, so
+ * can reject them before the item's own listener runs. Rows without a listener are not clickable
+ * and can be dimmed with setUnavailableAlpha. setItems only swaps the list reference, so
  * it has to be called before the list is laid out, and callers refresh the view themselves.
  */
 package app.account2;
@@ -19,6 +20,7 @@
 
 import com.zalrelia.podstool.R;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -36,6 +38,14 @@
      * When null, every click is passed through.
      */
     public ClickGuard guard;
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Alpha applied to rows whose item has no click listener. The default of 1f leaves them looking
+     * like every other row; lower values mark them as unavailable.
+     */
+    public float unavailableAlpha = FULL_ALPHA;
 
     public MenuAdapter(Activity activity) {
         this.activity = activity;
@@ -71,12 +81,17 @@
         holder.titleView.setText(item.getTitle());
         holder.iconView.setBackgroundResource(item.getIconRes());
 
-        // The listener is cleared when an item has none, because holders are recycled. Otherwise a
-        // reused row would keep the previous item's click action.
+        // The listener, clickable state and alpha are set on every bind, because holders are
+        // recycled. Otherwise a reused row would keep the previous item's click action or look.
         if (item.getClickListener() != null) {
             holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
+            holder.itemView.setAlpha(FULL_ALPHA);
         } else {
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row
+            // would still show press feedback and be announced as clickable. Turn that off here.
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(unavailableAlpha);
         }
     }
 
@@ -103,6 +118,17 @@
         this.guard = guard;
     }
 
+    /**
+     * Sets the alpha used for rows without a click listener. Must lie between 0 and 1; 1 turns the
+     * dimming off. Like setItems, this does not refresh rows that are already bound.
+     */
+    public void setUnavailableAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unavailableAlpha = alpha;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
